Every coin row shakes 50 pixels to each side for 300 ms whenever it is tapped, and there is no way to change that. One screen may want the click reported without any movement, and another may want a gentler or quicker shake that suits a smaller layout. Today both the free-coin screen and the store get the same hard-coded shake. The adapter should let a screen switch the shake off and tune its distance and speed. A screen that changes nothing should behave exactly as it does now, and invalid values should fail at the point where they are set.

Right now a tap on a row goes through onCoinClick. If a listener is present, it calls animateShake on the row's itemView and then passes the bound position to the listener. animateShake builds three ObjectAnimators on "translationX" with the literal targets -50f, 50f and 0f. Each one has setDuration(100), and they run one after another inside an AnimatorSet with an AccelerateDecelerateInterpolator. Nothing outside the method can change the distance or the timing, and nothing can skip the animation while still reporting the click.

The cause is that the numbers are literals inside the method. The choice to animate is tied directly to the listener check. The header comment and the javadoc on onCoinClick describe exactly that coupling, with the shake and the callback both depending on the listener and nothing else.

I want three adjustable settings: whether the shake plays, how far it moves, and how long each step takes. The defaults are 50 pixels and 100 ms, so a screen that never touches the settings sees the same motion as today. I'm exposing the defaults as public constants, DEFAULT_SHAKE_DISTANCE and DEFAULT_SHAKE_STEP_DURATION. That way a caller that wants to restore them, or derive a value from them, does not have to repeat magic numbers. The settings live in fields initialised from those constants, and animateShake reads the fields instead of the literals.

I considered adding these as extra constructor parameters, but both existing call sites use the three-argument constructor with a method reference. The free-coin screen passes this::onCardClicked and the store passes this::onCoinItemClick. I want those to keep compiling and behaving the same without an overload explosion, so I'm using plain setters: setShakeEnabled, setShakeDistance and setShakeStepDuration, plus isShakeEnabled so a screen can read the current state back. The constructor stays untouched.

Disabling the shake must not disable the click. The new onCoinClick keeps the outer listener check exactly as it is, so a null listener still means the tap does nothing at all, shake included, as the header promises. Inside that check the shake is wrapped in a test of shakeEnabled, and listener.onClick(position) runs regardless. The order is also unchanged: when the shake is on, it starts before the callback fires, because AnimatorSet.start returns immediately and the listener is called right after.

For validation, setShakeDistance rejects negative values, NaN and infinities with an IllegalArgumentException. A negative distance would silently reverse the shake so it goes right first, which contradicts the "distance" meaning. NaN or infinite values would push the view somewhere meaningless. Zero is allowed: the animators still run but leave the row in place, which is harmless. setShakeStepDuration rejects negative values. ObjectAnimator's setDuration would throw on a negative duration anyway, but only at tap time, deep inside a click handler. Failing in the setter puts the error where the bad value is introduced. A step duration of zero is accepted and makes the jumps instant.

Take the default case first. A tap with no settings changed animates translationX to -50, then 50, then 0. Each step lasts 100 ms, for 300 ms in total, and the listener receives the position as soon as the shake has started. That is exactly what the current literals produce. Now suppose a screen calls setShakeDistance(20f) and setShakeStepDuration(60). The same tap animates to -20, then 20, then 0, each step taking 60 ms, so the whole shake lasts 180 ms. Under the current code the same tap would still go to -50 and 50 over 300 ms, because nothing could influence it. With setShakeEnabled(false), the tap calls the listener with the position and translationX is never animated.

One edge case is changing settings while a shake is running. The AnimatorSet built by animateShake captures the distance and duration at the moment it is created. A change only affects the next tap, never a shake already in progress. Switching the shake off mid-animation does not stop the current one. I think that is the right, simple behaviour for a tap effect. Because the fields are read at tap time rather than at bind time, no rebind or notifyDataSetChanged is needed after calling a setter.

Comments that would become false need mending. The file header now mentions that the shake can be switched off or tuned, and it states the defaults. The javadoc on onCoinClick now says the callback depends on the listener and the shake plays only when enabled. The javadoc on animateShake no longer hard-codes "100 ms steps" and "-50 pixels". It describes the steps in terms of the step duration and distance and keeps 300 ms as the default total. The note that single-value ObjectAnimators start from the view's current translationX, so the steps chain smoothly, remains true.

Nothing else moves. onBindViewHolder still captures the holder and position at bind time. getItemCount, the view holder, the layout inflation and the interpolator are as before. The OnCoinClickListener interface, the class name and the constructor signature keep every name that the two activities rely on.

A test should pin down a few things. With no setter calls, a tap produces animators targeting -50, 50 and 0 with 100 ms each, and the listener receives the bound position. With the shake disabled, the listener still receives the position and no animation starts. With a null listener, nothing happens whatever the shake setting. setShakeDistance(-1f), setShakeDistance(Float.NaN) and setShakeStepDuration(-1) each throw IllegalArgumentException and leave the previous values in place. Zero is accepted for both distance and step duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image resources as coin rows. Tapping a row plays a short left-right shake on it
- * and reports the row's position to the listener. When no listener is set, taps do nothing at all,
- * not even the shake.
+ * and reports the row's position to the listener. The shake can be switched off or tuned in
+ * distance and step duration; by default it moves 50 pixels each way in 100 ms steps. When no
+ * listener is set, taps do nothing at all, not even the shake.
  */
 package android.top.Ps2Games.Adapteres;
 
@@ -31,10 +32,54 @@
     private List<Integer> coins;
     private OnCoinClickListener listener;
 
+    public static final float DEFAULT_SHAKE_DISTANCE = 50f;
+    public static final long DEFAULT_SHAKE_STEP_DURATION = 100L;
+
+    /** Whether a tap plays the shake before reporting the position. */
+    private boolean shakeEnabled = true;
+    /** How far, in pixels, the row moves to each side during the shake. */
+    private float shakeDistance = DEFAULT_SHAKE_DISTANCE;
+    /** Duration, in milliseconds, of each of the three shake steps. */
+    private long shakeStepDuration = DEFAULT_SHAKE_STEP_DURATION;
+
     public CoinAdapter(Context context, List<Integer> coins, OnCoinClickListener listener) {
         this.context = context;
         this.coins = coins;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tap shake on or off. With the shake off, a tap still reports its position to the
+     * listener, just without the animation.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the row moves to each side. Zero keeps the row still while the
+     * animation runs; negative, NaN and infinite values are rejected.
+     */
+    public void setShakeDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || Float.isInfinite(distancePx) || distancePx < 0f) {
+            throw new IllegalArgumentException("Shake distance must be >= 0: " + distancePx);
+        }
+        this.shakeDistance = distancePx;
+    }
+
+    /**
+     * Sets the duration of each of the three shake steps in milliseconds; the whole shake takes
+     * three times this value. Negative values are rejected.
+     */
+    public void setShakeStepDuration(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Shake step duration must be >= 0: " + stepMillis);
+        }
+        this.shakeStepDuration = stepMillis;
     }
 
     @Nullable
@@ -56,30 +101,33 @@
     }
 
     /**
-     * The shake and the callback both depend on a listener; with a null listener the tap is
-     * silently ignored.
+     * The callback depends on a listener; with a null listener the tap is silently ignored, shake
+     * included. With a listener, the shake plays first unless it has been switched off.
      */
     private void onCoinClick(CoinViewHolder holder, int position, View v) {
         if (listener != null) {
-            animateShake(holder.itemView);
+            if (shakeEnabled) {
+                animateShake(holder.itemView);
+            }
             listener.onClick(position);
         }
     }
 
     /**
-     * Three 100 ms steps run one after another: to -50 pixels, to +50, then back to 0, 300 ms in
-     * total. Each single-value ObjectAnimator starts from the view's current translationX, so the
-     * steps chain smoothly.
+     * Three steps of shakeStepDuration each run one after another: to -shakeDistance pixels, to
+     * +shakeDistance, then back to 0, three step durations in total (300 ms by default). Each
+     * single-value ObjectAnimator starts from the view's current translationX, so the steps chain
+     * smoothly. The settings are read when the shake starts.
      */
     private void animateShake(View view) {
-        ObjectAnimator animLeft = ObjectAnimator.ofFloat(view, "translationX", -50f);
-        animLeft.setDuration(100);
+        ObjectAnimator animLeft = ObjectAnimator.ofFloat(view, "translationX", -shakeDistance);
+        animLeft.setDuration(shakeStepDuration);
 
-        ObjectAnimator animRight = ObjectAnimator.ofFloat(view, "translationX", 50f);
-        animRight.setDuration(100);
+        ObjectAnimator animRight = ObjectAnimator.ofFloat(view, "translationX", shakeDistance);
+        animRight.setDuration(shakeStepDuration);
 
         ObjectAnimator animCenter = ObjectAnimator.ofFloat(view, "translationX", 0f);
-        animCenter.setDuration(100);
+        animCenter.setDuration(shakeStepDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animLeft, animRight, animCenter);
